Changing the main screen's background image can crash the screen or give the user the wrong message. Every load exception is logged as "Out of memory exception!!!" and shows the out-of-memory guide dialog, whatever the cause. A real OutOfMemoryError is not caught at all. A missing or unreadable image file is not detected before loading. Blurring runs with no protection, and a blur setting above 40 or a radius that has dropped to zero gives a radius the blur rejects.

Wanted: the out-of-memory dialog only for real memory failures, a log message that names the actual cause, and a fallback to the plain color or the unblurred image instead of a crash.

Today updateBackground chooses between two Glide loads for the chosen image: straight into the view when the blur radius is zero or less, otherwise into a SimpleTarget whose onResourceReady calls blurBitmap. Both loads sit in a try block whose single catch takes Exception. It logs "Out of memory exception!!!", shows the guide_out_of_memory dialog, clears the drawable and paints the plain color. That handler is wrong in two ways. It blames memory for anything that is an Exception, such as a bad URI. It also misses the one thing it claims to handle, because OutOfMemoryError is an Error and passes straight through a catch of Exception.

The blur path has no handling at all. onResourceReady runs as a Glide callback, so anything blurBitmap throws escapes into the library and probably takes the app down. blurBitmap reads the blur radius again and scales it by 25/40. The comment says 40 maps to 25, the largest radius the intrinsic allows, but nothing stops a larger setting. A setting of 48 gives 48 * 25 / 40 = 30, and setRadius(30) throws RSIllegalArgumentException, because the intrinsic only accepts 0 < r <= 25. The low end has the same problem. updateBackground reads the radius once to pick the path, and blurBitmap reads it again when the image arrives. If the user sets it to 0 in between, the scaled value is 0 and setRadius throws as well.

blurBitmap has two further weak points. Allocation.createFromBitmap with Element.U8_4 needs an ARGB_8888 bitmap, and DecodeFormat.PREFER_ARGB_8888 is only a preference, so a decoded bitmap in another config can fail inside RenderScript. Also, rs.destroy() only runs on the success path. Any throw between RenderScript.create and the copy leaks the context, and the comment saying the context is destroyed after the copy only describes the happy case.

Finally, the path goes into Uri.fromFile with no check that the file exists. A deleted or unreadable image probably only fails once Glide tries to decode it, outside this try block. The fallback color is then never painted and nothing is logged about the path.

My plan is to keep the out-of-memory dialog, but only for OutOfMemoryError. Other failures get a log line with the real cause and quietly fall back, to the plain color when there is no image to show, or to the unblurred image when only the blur failed. Blurring is decoration, so losing it should never cost the user the image.

In updateBackground I first build a File from imagePath and check isFile and canRead. If the check fails, I log "Background image is missing or unreadable: " plus the path and paint the color. Otherwise I run both loads as before, passing Uri.fromFile(imageFile), inside a try with two catches. OutOfMemoryError logs a memory message with the path and shows the existing dialog plus the color. Exception logs "Could not load background image " with the path and e.getMessage(), then paints the color without the dialog. Dropping the dialog for non-memory exceptions is a visible change and matches what the task asks for. The color branch for other modes and the alpha and main-layout code after it stay as they are.

The clear-drawable-and-paint-color pair now appears in several places, so I move it into a small private helper, showColorBackground. A second helper, showOutOfMemoryFallback, shows the guide dialog and then calls the first, which keeps that dialog in one place. Both are private and sit beside onVisibilityChanged. They change no public name, and the binding class, which only calls openEdgeSetting and openSetting and binds views, is unaffected.

In blurBitmap, a recycled input throws IllegalArgumentException with a message that says so. After scaling, a value of zero or less logs that the blur is skipped and returns bmp.copy(ARGB_8888, false), which still keeps the promise of a new bitmap and an untouched input. A value above 25 is logged and clamped to 25. An input whose config is not ARGB_8888 is converted with copy first. The RenderScript work moves into try/finally so rs.destroy() always runs, and I reword the comment there. copy can return null, so blurBitmap may now return null when the skip copy or the conversion cannot be made. I document that in the javadoc along with the clamp and the exceptions.

onResourceReady wraps the blurBitmap call. An RSRuntimeException, which also covers RSIllegalArgumentException, logs "Could not blur background image: " with the message and falls back to the decoded resource. The IllegalArgumentException for a recycled bitmap paints the color instead, since a recycled bitmap cannot be shown. OutOfMemoryError goes through the dialog helper. A null result also falls back to the resource. The fallback color is read from settings inside the callback, because the colorBg local in updateBackground is declared after the target. Catching RSRuntimeException needs a new import, android.renderscript.RSRuntimeException, next to the other renderscript imports.

I chose targeted catches over one catch of RuntimeException around everything. Recycled input and RenderScript failure need different fallbacks, and a broad catch would hide real programming errors in this screen. I clamp rather than reject in blurBitmap because the 25/40 scale already treats 25 as the ceiling, so a higher setting plainly means "as blurred as possible". Returning a copy at zero or less keeps the method's contract without changing the order of the two radius reads in updateBackground.

Two examples, before and after. With the image mode, a valid file and a blur setting of 48, the present code decodes the image and then throws from setRadius(30) inside the Glide callback. The new code logs the clamp and blurs at 25. With an image path whose file has been deleted, the present code hands the URI to Glide, probably leaves whatever background was there, and logs nothing helpful. The new code logs the missing path and paints settings.getBackgroundColor() with the configured alpha still applied afterwards.

Some edge cases. A setting of exactly 40 still gives 25 and is not clamped, because the check is strictly greater than 25. A negative setting scales to a negative value and takes the copy path. In the zero-radius branch of updateBackground nothing changes, except that the file check now runs first. The alpha and main-layout logic after the if/else still runs in every branch, since none of the new fallbacks return from updateBackground. The early returns are only inside the callback.

A test should pin down several things. blurBitmap with a setting of 48 should produce a bitmap instead of throwing. A setting of 0 should return a distinct bitmap with the same pixels. A recycled input should throw IllegalArgumentException. The RenderScript context should be destroyed even when forEach fails. On the view side, a missing image path should show the background color without the out-of-memory dialog, and only a simulated OutOfMemoryError should bring that dialog up.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v4.view.PagerAdapter;
@@ -309,7 +310,30 @@
         SimpleTarget<Bitmap> customTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                Bitmap blurredBitmap = blurBitmap(resource);
+                int fallbackColor = settings.getBackgroundColor();
+                Bitmap blurredBitmap;
+                try {
+                    blurredBitmap = blurBitmap(resource);
+                } catch (RSRuntimeException e) {
+                    // Blurring is only decoration, so the image is shown unblurred when
+                    // RenderScript fails.
+                    Logger.logError("Could not blur background image: " + e.getMessage());
+                    blurredBitmap = resource;
+                } catch (IllegalArgumentException e) {
+                    // A recycled bitmap cannot be shown either, so the plain color is used.
+                    Logger.logError("Could not blur background image: " + e.getMessage());
+                    showColorBackground(fallbackColor);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Logger.logError("Out of memory while blurring background image");
+                    showOutOfMemoryFallback(fallbackColor);
+                    return;
+                }
+
+                if (blurredBitmap == null) {
+                    // No copy or conversion could be made, so the decoded image is shown as is.
+                    blurredBitmap = resource;
+                }
                 mImgMainBackground.setImageBitmap(blurredBitmap);
             }
         };
@@ -322,34 +346,43 @@
 
         // mode 2 shows the chosen image, otherwise the plain color is used
         if (mode == 2 && imagePath != null) {
-            try {
-                // A radius of zero or less loads the image straight into the view without
-                // blurring.
-                if (blurRadius <= 0) {
-                    g_2.b(context.getApplicationContext())
-                            .a(Uri.fromFile(new File(imagePath))).h()
-                            .a(DecodeFormat.PREFER_ARGB_8888)
-                            .a(AppUtils.getScreenWidth(), AppUtils.getScreenHeight())
-                            .a(DiskCacheStrategy.RESULT)
-                            .a(mImgMainBackground);
-                } else {
-                    g_2.b(context.getApplicationContext())
-                            .a(Uri.fromFile(new File(imagePath))).h()
-                            .a(DecodeFormat.PREFER_ARGB_8888)
-                            .a(AppUtils.getScreenWidth(), AppUtils.getScreenHeight())
-                            .a(DiskCacheStrategy.RESULT)
-                            .a(customTarget);
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                // A missing or unreadable image would only fail later inside the image loader,
+                // so the plain color is shown right away and the path is logged.
+                Logger.logError("Background image is missing or unreadable: " + imagePath);
+                showColorBackground(colorBg);
+            } else {
+                try {
+                    // A radius of zero or less loads the image straight into the view without
+                    // blurring.
+                    if (blurRadius <= 0) {
+                        g_2.b(context.getApplicationContext())
+                                .a(Uri.fromFile(imageFile)).h()
+                                .a(DecodeFormat.PREFER_ARGB_8888)
+                                .a(AppUtils.getScreenWidth(), AppUtils.getScreenHeight())
+                                .a(DiskCacheStrategy.RESULT)
+                                .a(mImgMainBackground);
+                    } else {
+                        g_2.b(context.getApplicationContext())
+                                .a(Uri.fromFile(imageFile)).h()
+                                .a(DecodeFormat.PREFER_ARGB_8888)
+                                .a(AppUtils.getScreenWidth(), AppUtils.getScreenHeight())
+                                .a(DiskCacheStrategy.RESULT)
+                                .a(customTarget);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Only a real memory failure shows the out-of-memory guide.
+                    Logger.logError("Out of memory while loading background image: " + imagePath);
+                    showOutOfMemoryFallback(colorBg);
+                } catch (Exception e) {
+                    Logger.logError("Could not load background image " + imagePath + ": " + e.getMessage());
+                    showColorBackground(colorBg);
                 }
-            } catch (Exception e) {
-                Logger.logError("Out of memory exception!!!");
-                DialogUtils.showDialog(context, AppUtils.getString(R.string.guide_out_of_memory), null);
-                mImgMainBackground.setImageDrawable(null);
-                mImgMainBackground.setBackgroundColor(colorBg);
             }
 
         } else {
-            mImgMainBackground.setImageDrawable(null);
-            mImgMainBackground.setBackgroundColor(colorBg);
+            showColorBackground(colorBg);
         }
 
         // Alpha is applied whether an image or a color is shown.
@@ -362,6 +395,16 @@
         } else {
             mMainLayout.setBackgroundResource(R.color.edge_default_background);
         }
+    }
+
+    private void showColorBackground(int colorBg) {
+        mImgMainBackground.setImageDrawable(null);
+        mImgMainBackground.setBackgroundColor(colorBg);
+    }
+
+    private void showOutOfMemoryFallback(int colorBg) {
+        DialogUtils.showDialog(context, AppUtils.getString(R.string.guide_out_of_memory), null);
+        showColorBackground(colorBg);
     }
 
     @Override
@@ -386,29 +429,62 @@
     }
 
     /**
-     * Returns a new bitmap of the same size. The input is left unchanged.
+     * Returns a new bitmap of the same size. The input is left unchanged. A setting that scales to
+     * zero or less gives an unblurred copy, and one that scales above 25 is blurred at 25. Returns
+     * null when that copy or an ARGB_8888 conversion cannot be made. Throws
+     * IllegalArgumentException for a recycled input and lets RenderScript failures through as
+     * RSRuntimeException.
      */
     public Bitmap blurBitmap(Bitmap bmp) {
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled background bitmap");
+        }
+
         float mion = settings.getBlurRadius();
-
-        Bitmap outputBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript rs = RenderScript.create(context.getApplicationContext());
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bmp);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
         // Scales the setting so that 40 maps to 25, the blur intrinsic's largest radius. For
         // example, a setting of 20 gives 12.5.
         float newMinivalue = (mion * 25) / 40;
+        if (newMinivalue <= 0) {
+            // The setting may have dropped to zero after the image was requested.
+            Logger.logInfo("BlurRadius " + newMinivalue + " is not positive, skipping blur");
+            return bmp.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (newMinivalue > 25) {
+            // The intrinsic rejects radii above 25, so larger settings are clamped.
+            Logger.logInfo("BlurRadius " + newMinivalue + " is above 25, clamping to 25");
+            newMinivalue = 25;
+        }
         Logger.logInfo("BlurRadius: " + newMinivalue);
-        theIntrinsic.setRadius(newMinivalue);
-
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-
-        // The RenderScript context is destroyed only after the result is copied into outputBitmap.
-        rs.destroy();
+
+        // U8_4 allocations need an ARGB_8888 bitmap, and PREFER_ARGB_8888 is only a preference,
+        // so other configs are converted first.
+        Bitmap input = bmp;
+        if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            input = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (input == null) {
+                Logger.logError("Cannot convert background bitmap with config " + bmp.getConfig()
+                        + " to ARGB_8888 for blurring");
+                return null;
+            }
+        }
+
+        Bitmap outputBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript rs = RenderScript.create(context.getApplicationContext());
+        try {
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation tmpIn = Allocation.createFromBitmap(rs, input);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+
+            theIntrinsic.setRadius(newMinivalue);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            // The RenderScript context is always destroyed, and on success only after the result
+            // is copied into outputBitmap.
+            rs.destroy();
+        }
 
         return outputBitmap;
     }
